The installed-apps list shows an "open" button on every row and always tries to launch the row's package when it is tapped. Nothing checks whether that package is still on the device. An app removed after the list was loaded, or an entry with a missing package name, still looks openable, and tapping it fails. Each row should show, when it is bound, whether its app can actually be launched. A row that cannot be launched should show a disabled, visibly dimmed button that says so. A tap should also not try to launch an app that has been removed in the meantime.

Today `bindData` fills in the icon, name and score, then gives `tvOpenMydownload` a click listener that calls `JumpUtils.launchApp(context, model.getPackageName())`. The button is never consulted about anything. It keeps whatever text, enabled state and alpha the layout gave it, and every row offers the same action whether or not the package can still be started.

The cause is that this list is a snapshot. The entities come in pages through `LoadMoreAdapter`. The user can uninstall an app while the screen is open, or come back to it later without a reload. The data can also carry an empty or null package name. In all of these cases the row still advertises "open", and the tap goes to `JumpUtils.launchApp`. That call probably either fails silently or throws, depending on how it handles a missing launch intent, and this still has to be checked. In either case the row promises something it cannot do.

The holder already has a `Context`, so I can ask the platform directly. `PackageManager.getLaunchIntentForPackage` returns null when there is nothing to launch for a package. That is exactly the question the button needs answered. I also treat an empty or null name as not launchable by using `TextUtils.isEmpty`, so the package manager never sees it. I keep this as a private helper, `isLaunchable`, inside `MainViewHolder`. The answer concerns only this row. I avoid the alternative of filtering uninstalled entries out of the adapter's data: that would change paging and positions owned by the base class, and it would quietly drop rows the user expects to see.

Recycling is the main edge case. A holder that once showed an uninstalled app will later show an installed one, so every bind must fully restore the normal state, not just change it in one direction. In the constructor, after ButterKnife has bound the views, I capture the layout's own label and alpha into `openLabel` and `openAlpha`. The launchable branch then puts back the enabled state, that alpha and that label, and installs a fresh listener. The other branch goes through `showUninstalled`. That method clears the listener, disables the view, scales the alpha by `DISABLED_ALPHA` (0.4f) and sets `UNINSTALLED_LABEL`. Clearing the listener in that branch matters. Otherwise a recycled row could keep an older row's lambda.

The second edge case is removal while the row is on screen. The bind-time check can be stale by the time of the tap. So the listener checks again before calling `JumpUtils.launchApp`. If the package has gone, it switches the row to the uninstalled state in place. Calling `setOnClickListener(null)` from inside the running listener is safe, because the click has already been dispatched. The existing comment about listeners being replaced on each bind is no longer accurate in every branch, so I reword it to cover both outcomes.

Two examples. Take a row for "com.example.notes" whose app was removed after the page loaded. Under the present lines the button shows the layout's label and is enabled, and a tap calls `launchApp` with that name. Under the new lines the bind sees a null launch intent, so the button reads "Not installed", is disabled and is drawn at 0.4 of its layout alpha. Now take an installed package whose row is later reused for that same removed package. Previously only the button's listener changed. Now the second bind sets the uninstalled state, and a later bind of an installed entry restores the original label and alpha.

The label is a literal in the holder rather than a string resource. I cannot rely on a resource that does not already exist, and the method is already marked `@SuppressLint("SetTextI18n")`. Moving it into resources can come later.

One platform caveat: on Android 11 and later, package visibility rules can make `getLaunchIntentForPackage` return null for apps that are installed but not declared visible to this app. The manifest probably needs a launcher-intent query for this check to be right on newer devices, and that still has to be verified. Without it, installed apps could appear as not installed.

A test should bind a holder with a package that resolves and with one that does not, and check the text, enabled state and alpha in each case. It should bind both in sequence on the same holder to confirm the state is restored, and bind an entity with an empty package name. It should also confirm that a click on an installed row that was then removed does not reach `JumpUtils.launchApp`. The activity that creates the adapter with `LoadMoreAdapter.MODE_BOTTOM` needs no change, because the constructor and public surface stay as they are.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +57,19 @@
         TimeStarOceanView star;
         @BindView(R.id.time_tv_score_ocean)
         TextView tvScoreMydownload;
+        private static final String UNINSTALLED_LABEL = "Not installed";
+        private static final float DISABLED_ALPHA = 0.4f;
         private Context context;
+        private final CharSequence openLabel;
+        private final float openAlpha;
 
         public MainViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own look so a recycled row can be restored after being disabled.
+            openLabel = tvOpenMydownload.getText();
+            openAlpha = tvOpenMydownload.getAlpha();
         }
 
         @SuppressLint("SetTextI18n")
@@ -68,11 +78,40 @@
             tvNameMydownload.setText(model.getProductName());
             tvScoreMydownload.setText(model.getTotalScore());
             star.setStarMark(Float.parseFloat(model.getTotalScore()));
-            // A new listener replaces the previous one on each bind, so a recycled row launches
-            // the package of the entity it now shows.
-            tvOpenMydownload.setOnClickListener(v -> {
-                JumpUtils.launchApp(context, model.getPackageName());
-            });
+            // Each bind resets the open button fully, so a recycled row either launches the package
+            // of the entity it now shows or is marked as not installed with no listener left over.
+            String packageName = model.getPackageName();
+            if (isLaunchable(packageName)) {
+                tvOpenMydownload.setEnabled(true);
+                tvOpenMydownload.setAlpha(openAlpha);
+                tvOpenMydownload.setText(openLabel);
+                tvOpenMydownload.setOnClickListener(v -> {
+                    // Checked again at click time: the app may be removed while the row is on screen.
+                    if (isLaunchable(packageName)) {
+                        JumpUtils.launchApp(context, packageName);
+                    } else {
+                        showUninstalled();
+                    }
+                });
+            } else {
+                showUninstalled();
+            }
+        }
+
+        private void showUninstalled() {
+            tvOpenMydownload.setOnClickListener(null);
+            tvOpenMydownload.setEnabled(false);
+            tvOpenMydownload.setAlpha(openAlpha * DISABLED_ALPHA);
+            tvOpenMydownload.setText(UNINSTALLED_LABEL);
+        }
+
+        private boolean isLaunchable(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            return launch != null;
         }
     }
 }
